The company picker always flags whichever company is saved under "company_id" in preferences, and confirming always reports the chosen id, even when it is the company already in use. So a caller cannot open the list with a different company marked, for example a company that is current for the screen but not yet saved. It also cannot avoid redoing a switch when the user just confirms the current company. Callers should be able to give the current company themselves, and to opt out of being called back for an unchanged choice. Existing callers must keep today's behaviour.

The dialog receives a list of company beans and, in its constructor, calls judgeBeans. That method walks every bean and sets its selected flag by comparing `SpUtils.getString(mContext, "company_id", "")` with `"" + bean.getCompany_id()`. The source of "current" is therefore fixed to one preference key, and the comparison is textual. Later, onCreate attaches a CompanyListAdapter over the same beans. When the user taps the sure button, the dialog calls `onDailogClickLisenter.sureClick("" + adapter.selectBean.getCompany_id())`, as long as a listener is registered and the adapter has a selected bean, and then dismisses.

I see two gaps, and both come from the dialog not knowing what "current" means beyond that preference lookup. First, a caller that already holds the active company id, or wants a different one marked, has no way to pass it. The dialog always goes back to the stored value. Second, nothing separates "the user picked a new company" from "the user confirmed the one already in use". The listener fires either way. A caller that switches sessions in sureClick probably redoes that work for a no-op choice. From what I know of the program, PersonalCenterActivity builds the dialog with `new AlertDialogCompany(this, groupBeans)` and sets an anonymous listener. That caller must keep working unchanged.

I plan to store the current company id in a field, `currentCompanyId`, and have judgeBeans compare against that field instead of calling SpUtils directly. The existing two-argument constructor becomes a delegating constructor: `this(context, allCompanyBeans, SpUtils.getString(context, "company_id", ""))`. That reads the same key with the same default at the same moment as before, so callers using the old constructor get exactly today's flags. A new three-argument constructor takes the id explicitly, calls `super(context, R.style.alert_dialog)`, sets the fields and runs judgeBeans. Java allows an expression as an argument to `this(...)` as long as it does not touch instance state, and the static SpUtils call with the constructor parameter `context` satisfies that.

For the confirm side, I want an opt-in flag, `skipUnchangedSelection`, that defaults to false. While it is false the sure branch behaves exactly as now, so the anonymous listener in the activity keeps receiving every confirmation. When it is true and the chosen id equals `currentCompanyId`, the listener is not called, but the dialog still dismisses. The user tapped confirm and expects the dialog to close. A public `isCurrentCompany(String)` wraps the textual comparison so the sure branch and callers use the same rule. A `getCurrentCompanyId()` getter lets a caller see which id the dialog treated as current, which matters when the id came from preferences.

The code itself suggests some alternatives. One is to add a second method to OnDailogClickLisenter, for example an "unchanged" callback. That would break every existing anonymous implementation unless it were a default method, and default interface methods on Android depend on the toolchain's desugaring, which I would rather not rely on here. Another is to let the listener compare the id itself. But then every caller has to know which company the dialog flagged, and that knowledge lives in this class. A third is a setter for the current id after construction. But judgeBeans runs in the constructor precisely so the flags are ready before the adapter binds in onCreate, and a later setter would force callers to rerun judgeBeans in the right order. A constructor argument keeps that ordering guarantee.

On nulls: a caller might pass null as the explicit id, meaning "nothing is current". I normalise it to "" in the new constructor. Then `currentCompanyId.equals(...)` never throws, and no bean gets flagged, since `"" + bean.getCompany_id()` is "" only if the id itself renders as empty. That is the same outcome the old code gives when the preference holds nothing. This is not a general null guard added for its own sake. It defines what the new parameter means when absent, and the constructor's Javadoc says so.

judgeBeans stays public with the same signature. One behavioural nuance: a second call now compares against the id captured at construction rather than rereading preferences. Probably judgeBeans is only ever called from the constructor, but I still have to check that no caller calls it again after changing the preference. Within this class only the constructor calls it. The comment inside the loop mentions a "stored" value, and the new code makes that wording false, so I reword it to talk about the current id while keeping the textual-comparison example and the note that every bean's flag is rewritten.

The class header comment also describes the constructor as matching the "company_id" preference, and confirm as always passing the id. I update it to say the current id comes from preferences unless passed explicitly, and that with skipping enabled a confirmation of the current company closes the dialog without a callback. The comment in the sure branch, which lists when no callback fires, gets the new case added. The Javadoc on OnDailogClickLisenter gains one sentence saying sureClick is not called for an unchanged choice when skipping is on, so someone implementing the interface knows when to expect silence.

Example: the preference holds "7" and the beans have ids 3 and 7. Today the old constructor flags bean 7 and clears bean 3. If the user leaves 7 selected and confirms, sureClick("7") fires and the dialog closes. With the new code and the old constructor, the flags are identical. Because skipUnchangedSelection is false by default, sureClick("7") still fires. If the caller calls `setSkipUnchangedSelection(true)`, the same confirmation closes the dialog with no callback. Picking bean 3 and confirming still yields sureClick("3").

Second example: a caller uses `new AlertDialogCompany(ctx, beans, "3")` while the preference still says "7". The list opens with bean 3 flagged and bean 7 cleared, something impossible today. `getCurrentCompanyId()` returns "3". With skipping on, confirming 3 closes silently and confirming 7 reports "7".

The existing conditions on the sure branch stay in place: a missing listener or a null `adapter.selectBean` still means no callback, followed by dismiss. I nest the new check inside that guard so adapter.selectBean is only dereferenced when it is non-null. The chosen id is built once into a local string with the same `"" +` concatenation, so the text handed to sureClick does not change form. The cancel and backdrop cases are untouched.

No new imports are needed. SpUtils is still used by the delegating constructor, and everything else is plain Java on String and boolean. The ButterKnife bindings, window sizing and adapter setup in onCreate are outside the change. The preference key "company_id" is read, never written, so nothing stored changes format.

A test should pin down four things. The two-argument constructor flags the bean matching the stored preference exactly as before. The three-argument constructor flags the bean matching its argument regardless of the preference, and a null argument flags none. With skipping off, confirming the current company still calls sureClick with its id. With skipping on, confirming the current company calls nothing but still dismisses, while confirming a different company calls sureClick with that company's id.

@@ -1,11 +1,13 @@
 /*
  * Shows the available companies in a full-screen dialog and hands back the id of the one the user
- * confirms. The constructor marks, on the passed beans, the company whose id matches the
- * "company_id" string saved in preferences, so the list opens with that company flagged. onCreate
+ * confirms. The constructor marks, on the passed beans, the company whose id matches the current
+ * company id, so the list opens with that company flagged. The current id is the "company_id"
+ * string saved in preferences unless the caller passes one explicitly. onCreate
  * sets the layout, binds the views with ButterKnife, sizes the window and then attaches a
  * CompanyListAdapter over the same beans. Tapping the backdrop or cancel just closes the dialog.
  * Confirm passes the adapter's selected company id as a string to the registered listener, when
- * both exist, and then closes.
+ * both exist, and then closes. When the caller asks for it, confirming the company that is already
+ * current closes the dialog without calling the listener.
  */
 package com.veldelia.garden.personalmanagement.dialog;
 
@@ -52,23 +54,39 @@
 
     private OnDailogClickLisenter onDailogClickLisenter;
 
+    // Id of the company flagged when the dialog opens, compared textually with the bean ids.
+    private String currentCompanyId;
+
+    // When true, confirming the already current company closes without calling the listener.
+    private boolean skipUnchangedSelection = false;
+
 
     private List<ResponseNewSessionBean.DataBean.SessionBean.AllCompanyBean> allCompanyBeans;
 
     public AlertDialogCompany(Context context, List<ResponseNewSessionBean.DataBean.SessionBean.AllCompanyBean> allCompanyBeans) {
+        this(context, allCompanyBeans, SpUtils.getString(context, "company_id", ""));
+    }
+
+    /**
+     * Opens the list with the company whose id equals {@code currentCompanyId} flagged, instead of
+     * the one saved in preferences under "company_id". A null id flags no company.
+     */
+    public AlertDialogCompany(Context context, List<ResponseNewSessionBean.DataBean.SessionBean.AllCompanyBean> allCompanyBeans,
+                              String currentCompanyId) {
         super(context, R.style.alert_dialog);
         mContext = context;
         this.allCompanyBeans = allCompanyBeans;
+        this.currentCompanyId = currentCompanyId == null ? "" : currentCompanyId;
         // Runs before onCreate, so the flags are in place when the adapter first binds.
         judgeBeans();
     }
 
     public void judgeBeans() {
         for (ResponseNewSessionBean.DataBean.SessionBean.AllCompanyBean bean : allCompanyBeans) {
-            // The stored value is a string and the bean id is turned into one, so the comparison
-            // is textual: a stored "7" matches id 7. Every bean is written, so flags left from an
+            // The current id is a string and the bean id is turned into one, so the comparison
+            // is textual: a current "7" matches id 7. Every bean is written, so flags left from an
             // earlier use of the same list are reset.
-            if (SpUtils.getString(mContext, "company_id", "").equals("" + bean.getCompany_id())) {
+            if (isCurrentCompany("" + bean.getCompany_id())) {
                 bean.setSelected(true);
             } else {
                 bean.setSelected(false);
@@ -138,9 +156,13 @@
                 break;
             case R.id.tv_dialog_sure:
                 // No callback fires when there is no listener or nothing is selected in the
-                // adapter, but the dialog still closes.
+                // adapter, or when skipping is on and the selection is the current company, but
+                // the dialog still closes.
                 if (onDailogClickLisenter != null && adapter.selectBean != null) {
-                    onDailogClickLisenter.sureClick("" + adapter.selectBean.getCompany_id());
+                    String chooseCompanyId = "" + adapter.selectBean.getCompany_id();
+                    if (!(skipUnchangedSelection && isCurrentCompany(chooseCompanyId))) {
+                        onDailogClickLisenter.sureClick(chooseCompanyId);
+                    }
                 }
                 dismiss();
                 break;
@@ -153,7 +175,31 @@
     }
 
     /**
-     * Implemented by the caller to receive the chosen company id as a decimal string.
+     * When set to true, confirming the company that is already current closes the dialog without
+     * calling the listener, so callers do not redo a switch to the company in use. Off by default.
+     */
+    public void setSkipUnchangedSelection(boolean skipUnchangedSelection) {
+        this.skipUnchangedSelection = skipUnchangedSelection;
+    }
+
+    /**
+     * Returns the id the dialog treats as the current company, either the one passed in or the
+     * one read from preferences; an empty string when there is none.
+     */
+    public String getCurrentCompanyId() {
+        return currentCompanyId;
+    }
+
+    /**
+     * Returns true when {@code companyId} is textually equal to the current company id.
+     */
+    public boolean isCurrentCompany(String companyId) {
+        return currentCompanyId.equals(companyId);
+    }
+
+    /**
+     * Implemented by the caller to receive the chosen company id as a decimal string. Not called
+     * when the chosen company is the current one and skipping unchanged selections is on.
      */
     public interface OnDailogClickLisenter {
         void sureClick(String choose_company_id);
